When a subscriber requests exactly as many rows as the cursor holds, it receives every row but never hears that the stream is complete unless it asks for more. An empty cursor likewise stays silent until something is requested. Even after completion has been signalled, exhaust() goes back to waiting if the subscriber does not unsubscribe, so the worker thread stays blocked and the cursor stays open. Completion should follow the last row, or come at once for an empty cursor, regardless of demand, and exhaust() should then return and close the cursor. Rows must still be emitted only as requested.

The trouble sits in how exhaust() discovers the end of the cursor. The only place that calls onCompleted is inside the inner loop, behind a failed moveToNext(), and that loop only runs while emitted is below requested. So the end is noticed only when there is demand for a row that does not exist. In reactive streams, demand limits onNext only; a terminal signal needs no request. A subscriber that asks for precisely what is there is entitled to be told it has everything.

A concrete run shows it. Take a cursor with 3 rows and a subscriber that calls request(3) before the worker starts. The semaphore holds 2 permits, the starting one and the one from the request. The first pass reads requested as 3, emits three rows, and stops because emitted equals requested; moveToNext() is never called a fourth time. produced brings the counter to 0. The second pass takes the other permit, reads 0, emits nothing, and the third acquire() blocks. The subscriber holds all 3 rows and gets no completion.

The empty cursor is the same fault in its smallest form. With no request at all, the first pass takes the starting permit, reads 0, never enters the inner loop and waits again. The subscriber learns that there are no rows only after asking for one, which it may have no reason to do if it requests lazily.

There is a second half to the problem. When the end is found, the break after onCompleted leaves only the inner loop. The outer loop then looks at subscription.isUnsubscribed(), and if the downstream has not unsubscribed in response to completion, it goes back to acquire(). A leftover permit lets it find the end again and call onCompleted a second time; without one it blocks. Many subscribers probably unsubscribe on completion and hide this, but the producer should not depend on that to release a thread and a cursor, since close() sits in the finally block and cannot run until the wait is over.

Both halves come down to one decision made in the wrong place: whether the stream is over should be settled before waiting for demand. So I put that check at the top of the outer loop, ahead of acquire(). If no row is left, it calls onCompleted and breaks out of the outer loop, which leads directly to the finally block. The inner loop no longer signals anything itself; when moveToNext() fails it sets exhausted, and the next turn of the outer loop acts on it.

To know whether a row is left without demand, I compare getPosition() + 1 with getCount() in a small helper, hasRowsLeft. The obvious alternative is to advance with moveToNext() right after each onNext and remember the result. That would work for plain mappers, but it moves the cursor off the row just delivered before anyone has asked for the next one, and may load further data early. Asking for position and count leaves the cursor where it is, so advancing remains tied to demand as it is now.

I keep the exhausted flag even though the helper covers the usual case. A cursor may refuse to advance although its count promises another row, and the present code treats any false from moveToNext() as the end. If I relied on the arithmetic alone, such a cursor could look unfinished after the refusal and the worker would wait or try again. With the flag, a refused move still means completion, as it does today.

Under the new lines the 3-row example ends properly. The first pass emits three rows and leaves the position at 2; the check computes 2 + 1 < 3, which is false, so onCompleted follows immediately and the loop ends with one permit unused. For an empty cursor at position -1, the check computes 0 < 0, also false, and completion arrives before any permit is taken. With a 5-row cursor and request(3), the position is 2 after the first pass, 3 < 5 holds, and the worker waits for more demand just as before.

Unsubscription needs care. The check sits inside the outer loop, after isUnsubscribed() has been consulted, so a subscriber that unsubscribes while receiving the last row gets no completion afterwards, and a subscription cancelled before the loop begins does not cause a count to be taken. A failure raised by the count falls into the existing catch and becomes onError. One consequence is that the count is now asked for before the first request, which is unavoidable if an empty result is to be reported without demand.

Several comments describe the old behaviour and have to follow. The constructor comment says a first pass with nothing requested waits again, which is now only true when there are rows. The one in request() says a pass with nothing left to emit just waits, which would mislead once the last row ends the loop. I also want exhaust() itself to state when it returns, because whoever schedules it depends on that.

A test should use a subscriber that does not unsubscribe on completion, since one that does masks half the fault. It should pin down that 3 rows with request(3) give three values and one onCompleted, that an empty cursor completes with no request, that exhaust() returns and the cursor is closed in both cases, and that 5 rows with request(3) give three values and no completion until more is requested. An unbounded request should also yield exactly one onCompleted.

@@ -3,8 +3,10 @@
  * the subscriber requests them. request() adds to a shared counter and releases a semaphore
  * permit. exhaust() runs on a worker thread: it blocks on that semaphore, emits up to the counted
  * number of rows, then subtracts what it emitted. Unsubscribing also releases a permit, so a
- * blocked exhaust() wakes and sees the unsubscription. The cursor is opened, read and closed
- * inside exhaust().
+ * blocked exhaust() wakes and sees the unsubscription. Only rows are subject to backpressure:
+ * completion is signalled as soon as no row is left, even if nothing is requested, and exhaust()
+ * then returns without waiting for the subscriber to unsubscribe. The cursor is opened, read and
+ * closed inside exhaust().
  */
 package com.jallevo.rx;
 
@@ -38,7 +40,8 @@
         // Unblock a waiting drain loop so it can observe the unsubscription.
         subscription = BooleanSubscription.create(() -> drainSemaphore.release());
         // The single starting permit lets the first pass of exhaust() run before any request
-        // arrives; with nothing requested it emits nothing and waits again.
+        // arrives; with rows left but nothing requested it emits nothing and waits again. An empty
+        // cursor completes without taking a permit at all.
         drainSemaphore = new Semaphore(1);
         this.cursorFactory = cursorFactory;
         this.cursorMapper = cursorMapper;
@@ -50,12 +53,19 @@
         if(n > 0) {
             // The count saturates at Long.MAX_VALUE, which then means unbounded. Each call
             // releases its own permit, so several requests can queue several passes; a pass that
-            // finds nothing left to emit just waits again.
+            // finds no outstanding demand just waits again. Permits still queued when the last
+            // row has been emitted are never taken.
             BackpressureUtils.getAndAddRequest(rowsRequested, n);
             drainSemaphore.release();
         }
     }
 
+    /**
+     * Emits the rows as they are requested and returns once the stream is over: after onCompleted,
+     * after onError, or after the subscriber has unsubscribed. Completion follows the last row, or
+     * comes at once for an empty cursor, whatever the outstanding demand is. The calling thread is
+     * blocked while rows are left but none are requested.
+     */
     @WorkerThread
     public void exhaust() {
         Cursor cursor = null;
@@ -65,22 +75,33 @@
                 throw new IllegalStateException("CursorFactory returned null.");
             }
 
+            boolean exhausted = false;
             while (!subscription.isUnsubscribed()) {
+                // Completion needs no demand, so look for the end before waiting for a request.
+                // Leaving the loop here lets the cursor be closed even if the subscriber does not
+                // unsubscribe in response to onCompleted.
+                if (exhausted || !hasRowsLeft(cursor)) {
+                    subscriber.onCompleted();
+                    break;
+                }
                 drainSemaphore.acquire();
                 long requested = rowsRequested.get();
                 long emitted = 0;
                 while (!subscription.isUnsubscribed() && emitted < requested) {
                     if (!cursor.moveToNext()) {
-                        subscriber.onCompleted();
+                        // Remembered in a flag, because a cursor may refuse to advance although
+                        // its count promises another row; that ends the stream as well.
+                        exhausted = true;
                         break;
                     }
                     T value = cursorMapper.call(cursor);
                     subscriber.onNext(value);
                     emitted++;
                 }
-                // For example, request(3) followed by request(2) during the pass leaves 5;
-                // produced subtracts the 3 emitted, and the next pass, woken by the second permit,
-                // emits the remaining 2.
+                // For example, with a 5-row cursor, request(3) followed by request(2) during the
+                // pass leaves 5; produced subtracts the 3 emitted, and the next pass, woken by the
+                // second permit, emits the remaining 2. The check at the top of the loop then
+                // completes the stream although no demand is left.
                 BackpressureUtils.produced(rowsRequested, emitted);
             }
         } catch (Throwable throwable) {
@@ -95,4 +116,12 @@
         }
     }
 
+    /**
+     * Tells whether the cursor has a row after its current position. Unlike moveToNext() this
+     * leaves the position alone, so the cursor only advances when a row has been requested.
+     */
+    private static boolean hasRowsLeft(Cursor cursor) {
+        return cursor.getPosition() + 1 < cursor.getCount();
+    }
+
 }
